AdInfo exposes its lifetime only as a raw duration, so code holding an ad must work out for itself whether that ad is stale. An expiry of 0 is easily misread as already expired. Given a load time and a current time, AdInfo should report how much lifetime is left and whether it has run out. Zero or negative expiries should mean no limit, and existing values should stay unchanged.

Today the only help AdInfo gives with expiry is expireTimeMillis, which is expireTime multiplied by 1000. That is a duration, not a deadline, so a holder has to combine it with the moment the ad was loaded and with the current time. The obvious comparison, elapsed time against expireTimeMillis, goes wrong when the value is 0: every ad without a lifetime then looks expired from the first millisecond. The meaning of 0 belongs next to the property, and the calculation belongs in the class that owns the value, much as resolveBaseUrl already keeps the blank check for baseUrl in one place.

I want two member functions that share one calculation. remainingTimeMillis returns the milliseconds left, or null when expireTimeMillis is zero or negative, and isExpired is true only when the remaining time is exactly 0. Null keeps "no limit" distinct from "nothing left", which a plain Long could express only through a magic value. Deriving isExpired from remainingTimeMillis means the two cannot disagree at the boundary.

The tempting alternative is to record the load time inside AdInfo when it is constructed. The comment on expireTimeMillis shows why that fails: a property left out of the parcel is computed again after unparceling, so such a timestamp would restart and a stale ad would look fresh. Writing it to the parcel would mean another constructor parameter, which is far more than this needs. Taking loadedAtMillis and nowMillis as arguments avoids both problems, lets the caller choose the clock, and makes the functions testable without waiting. The one obligation is that both values come from the same clock, which the KDoc has to say.

Take expireTime 30, so expireTimeMillis is 30000, with an ad loaded at 1000. At 21000 the present code offers only 30000, while remainingTimeMillis gives 10000 and isExpired gives false. At 31000 the remaining time is 0 and isExpired is true, so reaching the limit exactly counts as expired. With expireTime 0 and the same times, a direct comparison of 20000 elapsed against 0 would call the ad expired, whereas the new functions give null and false. If the wall clock is set back and nowMillis is 500, the elapsed time is held at 0, so the result is 30000 and never more than the full lifetime.

Tests should pin down those cases: part of the lifetime used, the exact limit, well past the limit where the remaining time stays at 0, a zero and a negative expireTime, and a current time before the load time. Nothing existing changes, because expireTimeMillis keeps its value and the constructor keeps its parameters. NdaNativeNormalAdapter takes an AdInfo and is probably one place that could use the check later, but whether it knows the load time still has to be checked.

@@ -34,6 +34,10 @@
     /**
      * Not written to the parcel, so it is recomputed from expireTime each time an AdInfo is
      * constructed, including after unparceling. For example, exp 30 becomes 30000.
+     *
+     * This is a duration counted from the moment the ad was loaded, not a point in time. An absent
+     * exp is read as 0, which means that the ad has no expiry. Use isExpired or
+     * remainingTimeMillis instead of comparing against this value directly.
      */
     @IgnoredOnParcel
     val expireTimeMillis = expireTime * 1000
@@ -45,6 +49,28 @@
      */
     fun resolveBaseUrl(): String {
         return baseUrl?.takeIf { it.isNotBlank() } ?: ServerConfig.getGfpServerUrl()
+    }
+
+    /**
+     * Returns how many milliseconds of the ad's lifetime are left at nowMillis, or null if the ad
+     * has no expiry. The result is never negative: once the lifetime has run out, it stays 0.
+     *
+     * AdInfo does not record when it was loaded, so the caller supplies that time. Both arguments
+     * must come from the same clock. If nowMillis lies before loadedAtMillis, for example because
+     * the wall clock was set back, the ad counts as just loaded.
+     */
+    fun remainingTimeMillis(loadedAtMillis: Long, nowMillis: Long): Long? {
+        if (expireTimeMillis <= 0L) return null
+        val elapsedMillis = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        return (expireTimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the whole lifetime has passed, including the exact millisecond at which it ends.
+     * An ad without an expiry is never expired. The arguments are those of remainingTimeMillis.
+     */
+    fun isExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        return remainingTimeMillis(loadedAtMillis, nowMillis) == 0L
     }
 
     /**
